The factory silently hands back the plain base factory whenever a platform code has no case (1, 6, negative or above 10), and also for code 5 on devices below API 19. That fallback sets up no SDK, and the caller gets no sign of it, because the object it receives looks like any other factory. Callers, such as the code that builds adapters from platform settings, need a way to ask ahead of time whether a given code will really load an ad SDK on the current device. That way they can skip or report such platforms instead of wiring up a factory that does nothing.

Today `create(int platformType)` is a single switch. Codes 0, 2, 3, 4, 7, 8, 9 and 10 each map to a subclass. Code 5 maps to `UnityInitAdapter` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and otherwise to a plain `new AdProviderFactory()`. Every other code lands in `default`, which also builds the base factory. The base `configure` just stores `activity` and `adUnitId` and ignores the platform type, so the fallback factory loads nothing.

The gap is that nothing outside the switch knows which codes are real. A caller gets an `AdProviderFactory` back in every case and cannot tell "AdMob is being set up" apart from "nothing will happen". It could compare `getClass()` against the base class, but that is fragile, and it means building the object first. The API 19 rule for code 5 makes it worse, because the answer depends on the device and not only on the code. The adapter-building code probably puts such a factory into its platform map and calls `configure` on it, and never learns that the platform is dead.

I want one static query, `isSupported(int platformType)`, that returns true exactly when `create` would build an SDK-backed subclass on this device. Users of the class would call it by that name. It has its own switch. The eight plain codes fall through to `return true`, code 5 returns the KITKAT comparison, and `default` returns false. Its javadoc lists the false cases the same way the `create` javadoc already lists the fallback cases.

I could also leave `create` alone and keep the two switches side by side. Then the API 19 check would live in two places and could drift. Instead, `create` asks `isSupported` first. If the answer is false, it returns `new AdProviderFactory()` at once, and the old comment about the base factory setting up no SDK moves with that early return. After that, case 5 can build `UnityInitAdapter` unconditionally, because the version check has already run. The list of supported codes still shows up twice, once as `case` labels in `isSupported` and once as the construction cases in `create`. That is the price of keeping `create` a readable switch. Another option is a lookup table of constructors, but that would change the file's style for little gain.

The `default` branch in `create` can no longer be reached in practice, because every code without a case fails `isSupported` first. I keep it anyway. Java needs `adProviderFactory` to be definitely assigned, and keeping the same fallback there keeps `create` safe if someone later adds a case to one switch and forgets the other. Its comment becomes a note that it is not reached. The comment on case 5 is reworded too, since the fallback now happens before the switch.

For callers, `create` returns exactly what it does today. For example, `create(6)` used to go through `default` and return a base `AdProviderFactory`. Now `isSupported(6)` is false, so the early return gives the same base factory, and `isSupported(6)` itself reports false. `create(5)` on an API 18 device used to pick the right-hand side of the ternary and return the base factory. Now `isSupported(5)` compares 18 against KITKAT (19), returns false, and the early return yields the same base factory. On an API 21 device, `isSupported(5)` is true and `create(5)` returns a `UnityInitAdapter`, as before. `create(0)` still returns an `AdMobInitializer`, so the existing test that fetches the AdMob adapter through the utility class is unaffected. The `adapters` map, `configure` and the public fields stay as they are.

The edge cases are negative codes and codes above 10, which hit `default` in `isSupported` and return false, matching the old fallthrough. Code 5 also needs care. Its answer depends on `Build.VERSION.SDK_INT`, so it is the one code whose support can differ between devices, and the javadoc says so. Nothing else in the file needs to change. The `create` javadoc gains a sentence saying that `isSupported` reports false for exactly the codes it describes. The class header gains a sentence telling callers they can ask before creating.

A test should pin down the contract between the two methods. For every code from -1 to 11, `isSupported(t)` should be true exactly when `create(t).getClass()` is not `AdProviderFactory.class`. That catches any future case added to one switch but not the other. It should also check the specific values: true for 0 and 10, false for 1, 6, 11 and -1. Code 5 should be tested under a Robolectric SDK setting both below and at API 19, so that both branches of the version check are covered.

@@ -2,7 +2,8 @@
  * Chooses and builds a factory subclass from a numeric platform type. The base class only stores
  * the activity and adUnitId, and holds a string-keyed map of providers that starts empty and is
  * not filled here. Callers get an instance from create and then call configure on it. Subclasses
- * override configure to set up their SDK as well.
+ * override configure to set up their SDK as well. Callers that need to know ahead of time whether
+ * a code maps to an SDK factory on this device can ask isSupported.
  */
 package com.facebook.appevents.ads.platform;
 
@@ -39,11 +40,41 @@
     }
 
     /**
+     * Tells whether create builds an SDK-backed factory for this platform type on the current
+     * device. Returns false for codes without a case (1, 6 and anything above 10 or negative) and
+     * for 5 below API 19, where create hands back the plain base factory instead. The answer for 5
+     * therefore depends on the device.
+     */
+    public static boolean isSupported(int platformType) {
+        switch (platformType) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            case 5:
+                // UnityInitAdapter needs API 19 or above.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes without a case (1, 6 and anything above 10 or negative) fall through to the plain base
      * factory. For example, create(6) returns an AdProviderFactory whose configure only stores its
-     * arguments. create(5) on an API 18 device also returns the base factory.
+     * arguments. create(5) on an API 18 device also returns the base factory. isSupported reports
+     * false for exactly these codes, so callers can check before creating.
      */
     public static AdProviderFactory create(int platformType) {
+        if (!isSupported(platformType)) {
+            // The base factory's configure sets up no SDK, so unsupported platforms load nothing.
+            return new AdProviderFactory();
+        }
         AdProviderFactory adProviderFactory;
         switch (platformType) {
             case 0:
@@ -59,8 +90,8 @@
                 adProviderFactory = new VariantInitAdapter();
                 break;
             case 5:
-                // Below API 19 this falls back to the plain factory rather than UnityInitAdapter.
-                adProviderFactory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new UnityInitAdapter() : new AdProviderFactory();
+                // isSupported has already sent API levels below 19 to the plain factory.
+                adProviderFactory = new UnityInitAdapter();
                 break;
             case 7:
                 adProviderFactory = new PlainInitAdapter();
@@ -74,7 +105,7 @@
             case 10:
                 adProviderFactory = new LegacyActivityAdapter();
                 break;
-            // The base factory's configure sets up no SDK, so unknown platforms load nothing.
+            // Not reached: isSupported has already turned away every code without a case.
             default:
                 adProviderFactory = new AdProviderFactory();
                 break;
